A contact record keeps its home and work details as two parallel blocks of slots: the primary block runs from 10 to 20, the secondary from 21 to 31, in the same field order. Today that pairing exists only as a comment ("plus 11"). Any code that wants to copy a home address to work, swap the two, clear one, or check whether one was filled in must repeat the index arithmetic itself. The record should offer these block-level operations directly, keeping the pairing in one place. The stored stream format must not change.

The record is a flat array of 36 strings, and the only structure the class expresses in code is a list of named slot indices. The comment above SLOT_DETAIL says more than the code does. It describes the primary block as 10 to 20 and the secondary block as 21 to 31 in the same field order, so that adding 11 to a primary slot gives its secondary counterpart. The vCard aliases follow that pairing too. HOME_STREET is SLOT_PRIMARY_ADDRESS and WORK_STREET is SLOT_SECONDARY_ADDRESS, HOME_FAX is SLOT_PRIMARY_FAX and WORK_FAX is SLOT_SECONDARY_FAX, and so on down the list. The record is plainly organised as two address cards of eleven fields each, but nothing in the class lets a caller treat either card as a unit.

That gap matters as soon as the editor wants the usual conveniences of an address form: use the home address for work, swap home and work after entering them the wrong way round, empty the work card, or skip showing a card nobody filled in. Each of these needs the numbers 10, 21 and 11. Today the only places they appear are a comment and a set of independently typed constants. A caller that writes its own loop from SLOT_PRIMARY_ADDRESS to SLOT_PRIMARY_MOBILE can get the bounds right. But the offset between the blocks would be a second literal that nothing ties to the constants.

The secondary side is also not symmetric with the primary side. SLOT_SECONDARY_OFFICE sits at 34 and has no primary counterpart. Slots 32 and 33 have no SLOT_ name at all, and ROLE uses 32. RecordEditForm sizes its secondary field array as SLOT_SECONDARY_OFFICE - SLOT_SECONDARY_ADDRESS + 1, so the editor's idea of the work section runs past 31. Someone reusing that span for a copy or swap would drag the role and office slots into an operation where they have nothing to pair with. That is the real hazard, and it is why the pairing should be defined once, next to the constants, and limited to 10..20 and 21..31.

I start by giving the block length a name. After SLOT_SECONDARY_MOBILE I declare BLOCK_LENGTH as SLOT_PRIMARY_MOBILE - SLOT_PRIMARY_ADDRESS + 1, cast to short because short arithmetic yields an int. It has to come after the slot constants, since a static initializer cannot refer forward to a field declared later. I keep it a plain public static short like its neighbours instead of introducing the only final field in the class. Its value is 11, the same number the comment already states, and the comment gets a sentence that names the constant and the new mapping method, so the two stay in step.

The mapping itself becomes a static method, counterpartSlot(int slot). A primary slot gives slot + BLOCK_LENGTH, a secondary slot gives slot - BLOCK_LENGTH, and anything else gives -1. The bounds are inclusive, matching "from 10 to 20" and "from 21 to 31". For example, counterpartSlot(13), the primary postal code, gives 24, which is SLOT_SECONDARY_POSTAL_CODE. counterpartSlot(24) gives 13 back. counterpartSlot(34) gives -1, because the office slot has no home twin. counterpartSlot(32) also gives -1, so ROLE is never paired with anything. Returning -1 instead of throwing lets a caller walk over all 36 slots and simply skip the unpaired ones. It is static because the pairing is a property of the layout, not of a particular record.

The operations that act on a record get a boolean saying which block they target. For that I add a private static helper, blockStart, next to the existing private helpers nullIfEmpty and emptyIfNull. It returns SLOT_SECONDARY_ADDRESS when asked for the secondary block and SLOT_PRIMARY_ADDRESS otherwise. I considered passing a start slot instead of a boolean, but that would let a caller pass 22 and shift the block by one. With only two blocks, the boolean cannot name anything that does not exist.

copyBlock(boolean toSecondary) overwrites the target block with the source block field by field. Null source slots are copied as null, so afterwards the target is an exact image of the source rather than a merge. Suppose values[10] is "Main St 1", values[11] is "Springfield", the rest of the primary block is null, and values[21] through [31] hold an old work address. Today the only way to get that home address into the work fields is eleven hand-written assignments. With copyBlock(true), values[21] becomes "Main St 1", values[22] becomes "Springfield", and values[23] through [31] become null, which wipes the old work phone and fax as well. Merging would be the other choice, and it would leave a stale work fax next to a home street. A merge can still be built from counterpartSlot if someone wants one later.

swapBlocks exchanges the two blocks pairwise through a temporary string. In the same record, after the swap values[10] holds the old work street and values[21] holds "Main St 1". Calling it twice restores the original, which is worth pinning down in a test. Slots 32 to 35 stay where they are, and I say so in its comment, because the editor groups 34 with the work fields and someone might expect the office to travel with them.

isBlockEmpty(boolean secondary) reports whether every field of a block is null or the empty string. Treating "" as unset follows the class's own convention: writeState turns null into "" and readState turns "" back into null, so the two are already the same after a round trip. A freshly edited record might hold "" in a field that a stored one would hold as null, and the check should not answer differently for them. If values[26] is "" and every other secondary slot is null, isBlockEmpty(true) is true. If values[29] is " ", it is false, because only the empty string is unset, not whitespace.

clearBlock(boolean secondary) nulls the eleven slots of one block. It leaves the other block, slots outside both blocks, and the media fields alone. That distinguishes it from clear, whose comment says it nulls every slot and both media fields and keeps the array at 36. That comment stays true, and I place the new block methods next to clear and copyFromState so the whole-record and per-block operations read together.

Nothing here touches writeState or readState. The stream is still 36 UTF strings, an int length, and, when the length is nonzero, a UTF MIME type followed by the bytes. XmppAccount writes records and StreamMessageReader reads them with exactly that layout, and saved records keep loading. No existing name changes: getValue and setValue still offset by FIRST_FIELD, and every SLOT_ constant and vCard alias keeps its value. Callers such as RecordEditForm, VCardViewScreen and ThreadScreen compile and behave as before. The new methods are purely additive.

All the new loops run for i from 0 while i is below BLOCK_LENGTH, starting at 10 or 21. The highest index touched is 21 + 10 = 31, well inside the 36-slot array the constructor allocates, so none of them can step outside values. They operate on this.values only and never on media. A record whose media bytes are set keeps exactly the same mediaType and mediaData through a copy, a swap or a block clear.

A test should pin down several things. counterpartSlot must map every slot from 10 to 20 to the slot 11 higher and back, and return -1 for 9, 32, 33, 34 and 35. copyBlock(true) followed by copyBlock(false) must leave both blocks equal to the original primary block. swapBlocks applied twice must be the identity, and it must not move values[32] or values[34]. isBlockEmpty must treat "" and null alike but not whitespace. clearBlock on one block must leave the other block and the media untouched. A final check should serialise a record after swapBlocks and read it back, confirming the swapped values survive the unchanged stream format.

@@ -28,7 +28,8 @@
 	/**
 	 * The primary block runs from 10 to 20 and the secondary block from 21 to 31 in the same field
 	 * order, so a primary slot plus 11 gives its secondary counterpart (for example, 10 maps to 21
-	 * and 20 maps to 31).
+	 * and 20 maps to 31). BLOCK_LENGTH holds that 11, and counterpartSlot does the mapping in both
+	 * directions.
 	 */
 	public static short SLOT_DETAIL = 5;
 	public static short SLOT_NAME = 6;
@@ -57,6 +58,11 @@
 	public static short SLOT_SECONDARY_PHONE = 29;
 	public static short SLOT_SECONDARY_FAX = 30;
 	public static short SLOT_SECONDARY_MOBILE = 31;
+	
+	// Number of fields in each of the primary and secondary blocks, and the distance between a slot
+	// and its counterpart in the other block.
+	public static short BLOCK_LENGTH = (short) (SLOT_PRIMARY_MOBILE - SLOT_PRIMARY_ADDRESS + 1);
+	
 	public static short SLOT_SECONDARY_OFFICE = 34;
 	public static short SLOT_DESCRIPTION = 35;
 
@@ -119,6 +125,11 @@
 		return (value.length() == 0)? null: value;
 	}	
 	
+	private static int blockStart(boolean secondary)
+	{
+		return (secondary)? SLOT_SECONDARY_ADDRESS: SLOT_PRIMARY_ADDRESS;
+	}
+	
 	private static String emptyIfNull(String value)
 	{
 		return (value == null)? "": value;
@@ -163,6 +174,24 @@
 	{
 		this.values[FIRST_FIELD + index] = value;
 	}
+	
+	/**
+	 * Returns the slot in the other block that holds the same field as the given slot, so a
+	 * primary slot maps to its secondary counterpart and back. Slots outside both blocks,
+	 * including SLOT_SECONDARY_OFFICE and ROLE, have no counterpart and give -1.
+	 */
+	public static int counterpartSlot(int slot)
+	{
+		if (slot >= SLOT_PRIMARY_ADDRESS && slot <= SLOT_PRIMARY_MOBILE)
+		{
+			return slot + BLOCK_LENGTH;
+		}
+		if (slot >= SLOT_SECONDARY_ADDRESS && slot <= SLOT_SECONDARY_MOBILE)
+		{
+			return slot - BLOCK_LENGTH;
+		}
+		return -1;
+	}
 
 	/**
 	 * Copies the slot references, and the media array is shared with the source rather than
@@ -192,6 +221,35 @@
 	}
 	
 	/**
+	 * Copies every field of one block over the same field of the other block. With toSecondary
+	 * true the primary block overwrites the secondary one, otherwise the reverse. Null source
+	 * slots are copied as null, so the target ends up an exact copy of the source block.
+	 */
+	public final void copyBlock(boolean toSecondary)
+	{
+		int from = blockStart(!toSecondary);
+		int to = blockStart(toSecondary);
+		for (int i=0; i < BLOCK_LENGTH; i++)
+		{
+			this.values[to + i] = this.values[from + i];
+		}
+	}
+	
+	/**
+	 * Exchanges the primary and secondary blocks field by field. Slots 32 to 35 are not part of
+	 * either block and stay where they are.
+	 */
+	public final void swapBlocks()
+	{
+		for (int i=0; i < BLOCK_LENGTH; i++)
+		{
+			String held = this.values[SLOT_PRIMARY_ADDRESS + i];
+			this.values[SLOT_PRIMARY_ADDRESS + i] = this.values[SLOT_SECONDARY_ADDRESS + i];
+			this.values[SLOT_SECONDARY_ADDRESS + i] = held;
+		}
+	}
+	
+	/**
 	 * Sets every slot and both media fields to null; the array keeps its length of 36.
 	 */
 	public final void clear()
@@ -203,4 +261,35 @@
 		mediaType = null;
 		mediaData = null;
 	}
+	
+	/**
+	 * Sets the fields of one block to null, leaving the other block, the slots outside both blocks
+	 * and the media untouched.
+	 */
+	public final void clearBlock(boolean secondary)
+	{
+		int start = blockStart(secondary);
+		for (int i=0; i < BLOCK_LENGTH; i++)
+		{
+			this.values[start + i] = null;
+		}
+	}
+	
+	/**
+	 * Tells whether every field of a block is null or empty. Empty strings count as unset, in line
+	 * with readState, which brings them back as null.
+	 */
+	public final boolean isBlockEmpty(boolean secondary)
+	{
+		int start = blockStart(secondary);
+		for (int i=0; i < BLOCK_LENGTH; i++)
+		{
+			String value = this.values[start + i];
+			if (value != null && value.length() != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
